The list-screen tests each check a single sample row. On the bird list, only row 1 of type 5 is tapped. On the wallpaper screen, only the third picture is tapped. A row that opens nothing, or passes the wrong title, would go unnoticed. Every row on these screens should be checked.

The bird-list test loops over types 0 to 5, but only asserts that each gives two rows. After the loop it opens type 5 alone and taps row 1. That one tap is the only check that a row starts an intent with its own title. Rows 0 and 1 of the other five types are counted but never tapped. The wallpaper test is the same. It asserts three rows and then taps only position 2 to see PreviewActivity start. So a broken click binding on any other row, or a title extra taken from the wrong position, still passes.

The loop already opens each type's screen, so the cheapest extension is to tap both rows inside it. The existing helpers fit this. list gives every row a holder in the 4000 px layout, and tap consumes each started intent through getNextStartedActivity. Several taps on one screen therefore each see only their own intent. For each row I read the tv1 text before tapping, exactly as the type 5 check does. I then assert the component class and that the title extra equals that text. I keep the later type 5 block as it is, because it is the only place that opens the detail screen and compares its content text. I keep the wallpaper row count of 3 and loop over positions 0 to 2, so the third picture is still covered.

The nested loop uses fixed bounds: 2 rows per type and 3 wallpapers. Those are the counts the preceding asserts already pin, so a count change fails first with a clear message. The loop's MoreActivity variable is scoped to the loop body, so the later declaration of more still compiles. The inner RecyclerView name does not clash with anything in that method.

Take type 0, row 0. Today that row is only counted. Afterwards, its tv1 text must equal the title extra, and the started intent must name ArticleDetailActivity. Take wallpaper position 0. Today it is never tapped. Afterwards, it must start PreviewActivity, just as position 2 already must.

@@ -101,10 +101,18 @@
 
     @Test
     public void birdListOpensTheTappedArticle() {
-        // Every type from 0 to 5 must give exactly two rows.
+        // Every type from 0 to 5 must give exactly two rows, and each row must open the article
+        // screen with that row's own title.
         for (int type = 0; type < 6; type++) {
             MoreActivity more = open(MoreActivity.class, new Intent().putExtra("type", type));
-            assertEquals(2, list(more, R.id.rv).getAdapter().getItemCount());
+            RecyclerView rv = list(more, R.id.rv);
+            assertEquals(2, rv.getAdapter().getItemCount());
+            for (int row = 0; row < 2; row++) {
+                String rowTitle = ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv1)).getText().toString();
+                Intent opened = tap(more, rv, row);
+                assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(rowTitle, opened.getStringExtra("title"));
+            }
         }
         MoreActivity more = open(MoreActivity.class, new Intent().putExtra("type", 5));
         // The row title is read before tapping so it can be compared with the title extra the tap
@@ -168,9 +176,11 @@
         MoreBzActivity bz = open(MoreBzActivity.class, null);
         RecyclerView rv = list(bz, R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // Tapping the third wallpaper must start the preview screen.
-        Intent preview = tap(bz, rv, 2);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Tapping any wallpaper, the third included, must start the preview screen.
+        for (int position = 0; position < 3; position++) {
+            Intent preview = tap(bz, rv, position);
+            assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        }
     }
 
     @Test
